Location in the application object can go quiet without anyone noticing. If the location client stops or keeps failing, the last good fix is handed out forever, however old it is. Failed callbacks are silently dropped, and nothing brings a stalled client back while the app runs. The minute tick that already keeps the order service alive should also watch location. It should restart the client when it keeps failing or delivers no good fix for too long. It must leave alone a client that was stopped on purpose. Callers also need to learn how old the cached fix is, ask for only a recent one, and see why the last attempt failed.

Today the location side of the application is a fire-and-forget setup. startloc builds an AMapLocationClient with a ten-second interval and starts it. The listener copies a callback into applocation only when the fix is non-null and has error code 0. getApplocation returns whatever is cached, and it restarts the client only in one narrow case: there is no cached fix at all and the client reports itself stopped. That covers a cold start. It does nothing for the situations that matter on a driver's phone over a long shift.

The first gap is that a failing client is invisible. Every callback with a non-zero error code falls through the if in onLocationChanged and vanishes. Nobody counts it, logs it or keeps its reason. A client that returns an error on every ten-second interval looks exactly like a healthy one to the rest of the app. The only difference is that applocation never moves.

The second gap is staleness. Once one good fix has landed, applocation is non-null forever. The restart branch in getApplocation can then never fire, because it requires applocation == null. Callers such as the order submission screen and the index fragment read getApplocation and get a position with no indication of its age. Suppose the last good fix came in at t=100 s and the client then stops delivering anything. At t=400 s a caller still receives that fix, and has no way to tell it is five minutes old.

The third gap is recovery. The app already has a heartbeat: the ACTION_TIME_TICK receiver wakes once a minute and restarts OrderService when it is missing. That is the natural place to put a location watchdog. It already runs for the whole life of the process, it runs on the main thread like the location callbacks, and it needs no new alarm or timer. Adding a separate Handler loop or a second AlarmManager entry would duplicate a mechanism the class already has.

To judge health I need two timestamps and a counter. lastFixTime records SystemClock.elapsedRealtime when a good fix is stored. locationStartTime records when the client was last started or restarted from this class. consecutiveFailures is reset on a good fix and incremented on every failed or null callback. I set lastFixTime inside setApplocation rather than in the listener, because setApplocation is public. A fix stored from outside should count the same way. Storing null resets lastFixTime to 0, so the age reads as unknown. elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time, and the file already uses it for the alarm.

The watchdog measures the stall from whichever is later, the last good fix or the last start. Without the start time, a client that has never produced a fix would look infinitely stalled. It would be restarted on every tick and never get a fair chance. With it, each restart buys a fresh window. The stall limit is two minutes, which is twelve of the ten-second intervals. The failure limit is six callbacks in a row, about one interval's worth of minute ticks. A client that errors on every callback is therefore caught on the first tick after its sixth failure, without waiting for the full stall window.

Take a cold start where every callback fails. Today applocation stays null and the client keeps running and failing indefinitely; nothing intervenes. With the watchdog, failures reach six around t=60 s. The first minute tick after that sees consecutiveFailures >= 6 and restarts the client: it stops it, reapplies locationOption and starts it again. It also resets the counter and locationStartTime. For the earlier stale example, with a last fix at t=100 s and silence afterwards, the first tick after t=220 s finds now minus 100 s above 120000 ms and restarts the client.

A client that was stopped deliberately must not be revived by the tick. stoploc is public, probably because some screen or the off-duty flow wants location off, and onTerminate calls it too. So I keep a locationWanted flag. stoploc clears it, and startloc, resumeloc and getApplocation's restart branch set it through one small helper. That helper also stamps the start time and clears the failure count. The watchdog returns immediately while locationWanted is false. While it is true and the client reports itself stopped, the watchdog simply starts it again. This covers the case where the SDK or the system stopped the client behind the app's back.

getApplocation keeps its exact contract. It returns the cached fix, possibly null. The only addition is that its existing restart branch now marks location as wanted, which it effectively already was, since it starts the client. Existing callers compile and receive the same object as before. For callers that care about age, I add an age query that returns milliseconds since the last good fix, or -1 when there is none. I also add a freshness check against the same two-minute limit, and a variant of getApplocation that returns null instead of a fix older than that. Reusing the stall limit keeps one notion of "too old" across the class. In the t=400 s example the age is 300000 ms, the freshness check is false, and the fresh variant returns null, while getApplocation still returns the old fix.

The failure branch of the listener stores the error code and error info from the AMapLocation when one is present, and logs them with the running count through LogUtil.showELog, the logger the class already uses. A null callback increments the counter but leaves the previous reason in place, since there is nothing newer to record. A good fix clears the code back to 0 and the info to null. The two getters therefore describe the most recent callback, which is what a screen explaining "why no position" would want.

Several comments have to follow. The class header says the minute tick restarts OrderService; it now also watches location. The comment in onCreate says the tick sets how often the receiver checks the service, and that now applies to location as well. The getApplocation doc gains a sentence about marking location as wanted. The listener comment about dropped fixes remains true, since applocation is still never cleared by a failure.

Threading is simple. The AMap callbacks and the time-tick receiver both run on the main thread by default. Still, the new fields are read through public getters that could be called from elsewhere, so I mark them volatile. That way a reader never sees a torn long or a cached stale flag. No locking is needed, because each write is a single field and the watchdog tolerates a one-tick-late view.

Tests should pin down four behaviours. First, six consecutive failed callbacks followed by a tick trigger exactly one restart and reset the counter. Second, a good fix resets the counter, so five failures, then a success, then five more failures do not trigger a restart. Third, after stoploc a tick never starts the client, while after resumeloc it does resume watching. Fourth, the age query returns -1 before any fix and a growing value afterwards, and the fresh variant flips to null once the age passes 120000 ms, while getApplocation keeps returning the same object. A fake clock would make these deterministic, but even without one the counter and flag behaviour can be driven by calling the listener directly.

@@ -3,9 +3,10 @@
  * schedules a repeating alarm for ServiceObsever, initialises the HTTP client and the other
  * libraries, and starts high-accuracy location updates whose latest good fix is cached in
  * applocation. It then loads three alert sounds into the shared SoundPlay. A minute-tick receiver
- * restarts OrderService whenever it is missing from the running services, and attachBaseContext
- * hands a two-process daemon configuration to DaemonClient before onCreate runs. The location
- * methods rely on startloc having already created locationClient.
+ * restarts OrderService whenever it is missing from the running services and also checks that
+ * location is still delivering good fixes, restarting the location client when it has stalled.
+ * attachBaseContext hands a two-process daemon configuration to DaemonClient before onCreate
+ * runs. The location methods rely on startloc having already created locationClient.
  */
 package com.vellalor.driver.tool;
 
@@ -66,11 +67,51 @@
 	private AMapLocation applocation = null;
 
 	/**
+	 * How long the client may go without a good fix, counted from the last good fix or from the
+	 * last (re)start when there has been none since, before the minute tick restarts it. Also the
+	 * age beyond which a cached fix no longer counts as fresh.
+	 */
+	private static final long LOCATION_STALL_MS = 2 * 60 * 1000;
+
+	/**
+	 * Number of failed callbacks in a row after which the minute tick restarts the client even if
+	 * the stall time has not passed yet.
+	 */
+	private static final int LOCATION_MAX_FAILURES = 6;
+
+	/**
+	 * True while the app wants location running. stoploc clears it so the minute tick does not
+	 * start a client that was stopped on purpose; startloc, resumeloc and getApplocation set it.
+	 */
+	private volatile boolean locationWanted = false;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last good fix, or 0 when there is none.
+	 */
+	private volatile long lastFixTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last time the client was started or restarted here.
+	 */
+	private volatile long locationStartTime = 0;
+
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * Error code and info of the most recent failed callback; reset to 0 and null by a good fix.
+	 */
+	private volatile int lastErrorCode = 0;
+	private volatile String lastErrorInfo = null;
+
+	/**
 	 * If there is no cached fix and the client is stopped, this restarts location so a later call
 	 * can get one. The first call can still return null because fixes arrive asynchronously.
+	 * Restarting here also marks location as wanted, so the minute tick keeps it running.
+	 * The returned fix may be old; see getApplocationAge and getFreshApplocation.
 	 */
 	public AMapLocation getApplocation() {
 		if (applocation == null && !locationClient.isStarted()) {
+			markLocationStarted();
 			locationClient.startLocation();
 		}
 		return applocation;
@@ -78,6 +119,48 @@
 
 	public void setApplocation(AMapLocation applocation) {
 		this.applocation = applocation;
+		lastFixTime = applocation == null ? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since the cached fix was stored, or -1 when there is none yet.
+	 */
+	public long getApplocationAge() {
+		if (applocation == null || lastFixTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastFixTime;
+	}
+
+	/**
+	 * True when a cached fix exists and it is no older than LOCATION_STALL_MS.
+	 */
+	public boolean isApplocationFresh() {
+		long age = getApplocationAge();
+		return age >= 0 && age <= LOCATION_STALL_MS;
+	}
+
+	/**
+	 * Like getApplocation, including its restart of a stopped client, but returns null instead of
+	 * a fix older than LOCATION_STALL_MS.
+	 */
+	public AMapLocation getFreshApplocation() {
+		AMapLocation location = getApplocation();
+		return isApplocationFresh() ? location : null;
+	}
+
+	/**
+	 * Error code of the most recent failed callback, or 0 when the most recent result was good.
+	 */
+	public int getLastLocationErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Error info of the most recent failed callback, or null when the most recent result was good.
+	 */
+	public String getLastLocationErrorInfo() {
+		return lastErrorInfo;
 	}
 
 	public boolean locationisstart() {
@@ -103,7 +186,7 @@
 		// since all of them dereference locationClient.
 		startloc();
 		// The system sends the time tick once a minute, which sets how often MyBroadcastReceiver
-		// checks the service.
+		// checks the service and the health of location.
 		registerReceiver(new MyBroadcastReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
 		// If one sound fails to load, the remaining put calls are skipped and a toast reports the
 		// failure. The rest of startup has already run and is not undone.
@@ -130,6 +213,7 @@
 		// 10000 ms, so a new fix is requested about every ten seconds.
 		locationOption.setInterval(10000);
 		locationClient.setLocationOption(locationOption);
+		markLocationStarted();
 		locationClient.startLocation();
 
 	}
@@ -145,20 +229,76 @@
 			if (amapLocation != null
 					&& amapLocation.getErrorCode() == 0) {
 				Constants.inUseSatellite = amapLocation.getSatellites();
+				consecutiveFailures = 0;
+				lastErrorCode = 0;
+				lastErrorInfo = null;
 				setApplocation(amapLocation);
 
+			} else {
+				// Failed fixes still leave applocation alone, but they are counted so the minute
+				// tick can tell a client that keeps failing from one that is merely slow.
+				consecutiveFailures++;
+				if (amapLocation != null) {
+					lastErrorCode = amapLocation.getErrorCode();
+					lastErrorInfo = amapLocation.getErrorInfo();
+				}
+				LogUtil.showELog(Tag, "定位失败 " + lastErrorCode + " " + lastErrorInfo
+						+ " 连续失败次数 " + consecutiveFailures);
 			}
 		}
 	};
 	public void stoploc(){
+		// Stopping on purpose tells the minute tick to leave location off until it is resumed.
+		locationWanted = false;
 		locationClient.stopLocation();
 	}
 
 	public void resumeloc(){
 
+		locationWanted = true;
 		// Starts the client only when it is stopped, so repeated calls do not restart an active
 		// client.
 		if (!locationClient.isStarted()){
+			markLocationStarted();
+			locationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Records that the app wants location and that the client is being (re)started now, so the
+	 * stall time is measured from this moment when no good fix has arrived since.
+	 */
+	private void markLocationStarted() {
+		locationWanted = true;
+		locationStartTime = SystemClock.elapsedRealtime();
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Runs on every minute tick. Does nothing while location is stopped on purpose. Starts the
+	 * client when it stopped on its own, and restarts it when it has failed LOCATION_MAX_FAILURES
+	 * times in a row or has gone longer than LOCATION_STALL_MS without a good fix.
+	 */
+	private void checkLocationHealth() {
+		if (!locationWanted) {
+			return;
+		}
+		if (!locationClient.isStarted()) {
+			LogUtil.showELog(Tag, "定位已停止，重新启动");
+			markLocationStarted();
+			locationClient.startLocation();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long since = Math.max(lastFixTime, locationStartTime);
+		boolean stalled = now - since > LOCATION_STALL_MS;
+		boolean failing = consecutiveFailures >= LOCATION_MAX_FAILURES;
+		if (stalled || failing) {
+			LogUtil.showELog(Tag, "定位无有效结果，重启定位 stalled=" + stalled
+					+ " failures=" + consecutiveFailures);
+			locationClient.stopLocation();
+			locationClient.setLocationOption(locationOption);
+			markLocationStarted();
 			locationClient.startLocation();
 		}
 	}
@@ -278,6 +418,9 @@
 					Intent i = new Intent(context, OrderService.class);
 					context.startService(i);
 				}
+				// The same tick also watches location, so a client that stopped delivering good
+				// fixes is restarted within about a minute of crossing the limits.
+				checkLocationHealth();
 			}
 		}
 	}
